When the send button rejects the form because of the photos, the user only sees "形象照不能为空". Nothing says which of the four photos is missing, and the list stays where it is. There is also a wrong rejection: a profile fails when each slot has a photo but some are existing images and some are new picks. The check should name the first empty slot, scroll to it, and accept any mix of new and existing photos.

Right now nextStep runs its checks in order and stops at the first one that fails. The last check is about the four photo slots. It fails when at least one of file_1 to file_4 is null and, at the same time, at least one of imageVo_1 to imageVo_4 is null. That means the new picks and the existing images are each judged as a whole group and never per slot. The message for this failure is always "形象照不能为空". The RecyclerView also stays where it is, so on a long form the user has to scroll and look for the empty photo row by hand.

The group-wise condition also makes a real mistake. Say imageVo_1 is null and the user has picked file_1, while slots 2 to 4 still hold their existing imageVo_2 to imageVo_4. Every slot has a picture. Yet files 2 to 4 are null, so the first group counts as incomplete. imageVo_1 is null, so the second group counts as incomplete too. The form is rejected. Now take a fresh form where only file_1 and file_3 are picked. It is correctly rejected, but the message gives no hint that the second photo is the one needed.

I'll judge the photos slot by slot. A slot counts as filled when it has either a newly picked file or an existing image. A small helper returns the number of the first empty slot, from 1 to 4, or 0 when all four are filled. nextStep computes this once at the top, because a Java else-if chain cannot declare a local partway through. The photo branch then fires when the value is positive. It reports "第N张形象照不能为空" and calls smoothScrollToPosition with that number. The existing onActivityResult logic treats the request code (the row position) 1 to 4 as file_1 to file_4, so slot N is probably adapter row N, and scrolling to N lands on the right row. I could instead keep the two group conditions and just try harder to find a culprit. But under the old rule a mixed form can fail with no slot actually empty, so there would be nothing true to report. The per-slot rule is the one the message can honestly describe.

The helper only compares the fields against null, so it can take them as Object arrays and I don't need to depend on the exact types of the imageVo fields. Every check before the photos keeps its order and text. The success path still calls stepThree only when everything passes. I'll update the doc comment on nextStep so it mentions the scroll.

Here are the examples. First, imageVo_1 is null, file_1 is set, and imageVo_2 to imageVo_4 are set. Today this fails with "形象照不能为空". Afterwards it passes and reaches stepThree. Second, only file_1 and file_3 are set. Today it shows the generic message. Afterwards it shows "第2张形象照不能为空" and scrolls to row 2. If all four imageVo fields are set and no file is picked, the form passes both before and after. Tests should cover three things. A mixed fill should be accepted. The reported slot should be the lowest empty one. A fully empty photo section should report slot 1.

@@ -134,10 +134,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, passing that check's message to
-     * Notifier; stepThree is reached only after all of them pass.
+     * Notifier; stepThree is reached only after all of them pass. A missing photo also scrolls the
+     * list to the first empty photo row.
      */
     private void nextStep() {
         MarriageStepTwoVo vo = ((MarriageStepActivity) getActivity()).mStepTwoVo;
+        int missingPhoto = firstMissingPhoto(vo);
         if (EmptyUtil.isEmpty(vo.virtualUserReq.getName())) {
             Notifier.t("姓名不能为空");
         } else if (EmptyUtil.isEmpty(vo.virtualUserReq.getTargetUserPhoneNum()) || !PhoneNumberUtil.checkPhoneNumber(vo.virtualUserReq.getTargetUserPhoneNum())) {
@@ -168,11 +170,28 @@
             Notifier.t("自我介绍不能为空");
         } else if (EmptyUtil.isEmpty(vo.virtualUserReq.getIdealPartner())) {
             Notifier.t("理想伴侣不能为空");
-        } else if ((vo.file_1 == null || vo.file_2 == null || vo.file_3 == null || vo.file_4 == null) && (vo.imageVo_1 == null || vo.imageVo_2 == null || vo.imageVo_3 == null || vo.imageVo_4 == null)) {
-            Notifier.t("形象照不能为空");
+        } else if (missingPhoto > 0) {
+            Notifier.t("第" + missingPhoto + "张形象照不能为空");
+            // Photo rows sit at adapter positions 1 to 4, matching the slot numbers.
+            mRV.smoothScrollToPosition(missingPhoto);
         } else {
             ((MarriageStepActivity) getActivity()).stepThree();
         }
+    }
+
+    /**
+     * Returns the number (1 to 4) of the first photo slot that has neither a newly picked file nor
+     * an existing image, or 0 when every slot is filled.
+     */
+    private int firstMissingPhoto(MarriageStepTwoVo vo) {
+        Object[] files = {vo.file_1, vo.file_2, vo.file_3, vo.file_4};
+        Object[] images = {vo.imageVo_1, vo.imageVo_2, vo.imageVo_3, vo.imageVo_4};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null && images[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //////// ui event interface
